The questions list always opens at the top with every row styled the same. In a long scanword, a player who opens the list from the middle of the grid has to scroll to find the question they were just working on. Nothing marks it either, so it is easy to lose one's place.

The game should be able to tell the list which question is currently selected. That row should stand out, and the list should open scrolled to it. Callers that do not pass a current question must see the list exactly as today.

Today the activity takes the scanword from the intent, or loads it by id, and builds a QuestionsAdapter on the scanword's own question list. Rows therefore appear in question order, and a position maps straight to a question. The list view is handed the adapter and nothing else, so it always starts at position 0. In getView, rows differ only by text versus picture and by completion: a gray label and a visible tick for solved questions, black and an invisible tick otherwise. Nothing in the activity knows which question the game had selected when it started this screen, so nothing can show it.

The information has to come from the caller, and an intent extra is the way this screen already receives its input. The existing extra names live on MiralorGameActivity. This new one belongs to this screen's own contract, so I declare it here as a public constant, EXTRA_CURRENT_QUESTION_ID, carrying an int question id. It is optional. I read it with hasExtra rather than a sentinel default like the -1 used for EXTRA_SKAN_ID. A default of -1 would quietly match a question whose id happened to be -1, whereas hasExtra gives a clean "none named" that I hold as a null Integer.

I pass the id, not a position. The game side probably thinks in terms of the selected Question and its id, and the adapter is the place that knows the order. So the adapter gets the id through its constructor and keeps it in a final Integer field. It offers two small helpers: isCurrent(question), which compares the stored id with question.getId(), and getCurrentPosition(), which walks getCount() and returns the first matching position or -1. The comparison is written as mCurrentQuestionId.intValue() == question.getId(). That compares values correctly whether getId returns an int or an Integer, which matters because the existing code only shows it being autoboxed into a map key.

To mark the row I make its label bold. The label's text colour is already used for the solved or unsolved distinction, and the tick's visibility is used too. A background colour would overwrite whatever background the row layout sets, probably including any pressed-state selector. Bold text layers cleanly on top of both existing signals, so a solved current question is gray, ticked and bold, and nothing from the completion styling is lost.

Rows are recycled. The existing comment in getView already insists that every branch sets the state again, and the same applies here. If only the current row were made bold, a recycled view would keep the bold when it is reused for another question. So whenever a current id exists, every row gets its typeface set, bold or normal. I derive the typeface with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so the row layout's font family survives and only the style flips. When the caller named no current question the typeface is not touched at all, which keeps the list pixel-for-pixel what it is today. That needs the android.graphics.Typeface import next to Color.

For the scroll I call listView.setSelection with the current position right after setting the adapter. That brings the row to the top of the list. I do this only when savedInstanceState is null. On recreation, for example after a rotation, the ListView restores the player's own scroll position from its saved state, and jumping back to the current question would undo where they had scrolled. If getCurrentPosition returns -1, because the id is not one of this scanword's questions, I skip the scroll and the list opens at the top. In that case no row is bold either, since isCurrent is false for every question.

An example makes this concrete. Take a scanword whose questions have ids 11, 12 and 13, opened with EXTRA_CURRENT_QUESTION_ID set to 13. Today the list opens showing row 0 (id 11) at the top, and all three labels use the layout's typeface. With the new lines, getCurrentPosition returns 2, the list is scrolled so row 2 is first, and row 2's label is bold. Rows 0 and 1 get the normal style of the same family, and their colours and ticks are unchanged. Opened with the id 99 instead, getCurrentPosition returns -1, there is no scroll, and all three rows are set to normal style. Opened without the extra at all, as the existing callers and the Robolectric test do, the adapter holds null and the typeface line never runs, so the list looks and behaves exactly as now.

The click handling stays as it is. Tapping any row, including the bold one, still puts adapter.getItem(position) under EXTRA_SELETED_QUESTION and finishes with RESULT_OK. The Up button still finishes with no result. The comment about the adapter being built on the scanword's own list and position mapping to a question remains true, because I do not reorder or filter anything. The class Javadoc describes how rows look, so I extend it to mention the bold current question. That way the public description of the screen matches what it shows.

One small consequence of the typeface approach is worth naming. If the row layout already styled the label bold, the current question would not stand out, and a non-current row would be set to normal whenever a current id is passed. I think the label is probably plain text, given that the code sets its colour explicitly and nothing else. That still has to be checked against the layout. Another consequence follows from matching by id: if two questions ever shared an id, every one of them would be bold, but the scroll goes to the first.

Alternatives I considered include making the list single-choice and calling setItemChecked. That only shows if the row's background reacts to the checked or activated state, which the layout probably does not do. It would also tie a display hint to selection semantics that the screen does not otherwise use. Passing a position instead of an id would push knowledge of the adapter's order into the game and break the moment the order changed.

A test should pin down four things. Opening with the extra set to an existing question's id scrolls the list so that position is the first visible one, and that row's label is bold while the others are not. Opening with an unknown id leaves the list at position 0 with no bold row. Opening without the extra leaves every label's typeface exactly as inflated. Recreating the activity after scrolling away keeps the scrolled position rather than jumping back. Tapping the current row should still return that same Question under EXTRA_SELETED_QUESTION.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +36,17 @@
 
 /**
  * The scanword's questions in order: picture questions show their picture, solved ones are
- * greyed and ticked. Picking one returns it under "sel_question" for the game to select.
+ * greyed and ticked. When the game names its current question, that row is in bold and the
+ * list opens scrolled to it. Picking one returns it under "sel_question" for the game to select.
  */
 public class QuestionsActivity extends Activity {
+
+	/**
+	 * Optional int extra: the id of the question the game has selected right now. When present,
+	 * that row is shown in bold and the list opens scrolled to it. Without it, or when no
+	 * question has that id, the list opens at the top with no row marked.
+	 */
+	public static final String EXTRA_CURRENT_QUESTION_ID = "current_question_id";
 
 	private Miralor mMiralor;
 
@@ -63,8 +72,20 @@
 		ListView listView = (ListView) findViewById(R.id.questionsList);
 		// The adapter is built on the scanword's own question list, so rows appear in question
 		// order and position maps directly to a question.
-		final QuestionsAdapter adapter = new QuestionsAdapter(this, mMiralor);
+		Integer currentQuestionId = null;
+		if (getIntent().hasExtra(EXTRA_CURRENT_QUESTION_ID)) {
+			currentQuestionId = getIntent().getIntExtra(EXTRA_CURRENT_QUESTION_ID, 0);
+		}
+		final QuestionsAdapter adapter = new QuestionsAdapter(this, mMiralor, currentQuestionId);
 		listView.setAdapter(adapter);
+		// Open at the current question only on a fresh start; after recreation the ListView
+		// restores the player's own scroll position and jumping back would undo it.
+		if (savedInstanceState == null) {
+			int currentPosition = adapter.getCurrentPosition();
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,9 +122,13 @@
 		 */
 		private final Map<Integer, Bitmap> mPictures = new HashMap<Integer, Bitmap>();
 
-		QuestionsAdapter(Context context, Miralor miralor) {
+		/** Id of the question the game has selected, or null when the caller named none. */
+		private final Integer mCurrentQuestionId;
+
+		QuestionsAdapter(Context context, Miralor miralor, Integer currentQuestionId) {
 			super(context, R.layout.question_row_item, miralor.getQuestions());
 			mMiralor = miralor;
+			mCurrentQuestionId = currentQuestionId;
 		}
 
 		@Override
@@ -139,7 +164,31 @@
 			boolean done = question.isComplete();
 			label.setTextColor(done ? Color.GRAY : Color.BLACK);
 			state.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+			// Set on every row, not only the current one, so a recycled row does not stay bold.
+			// With no current question the label keeps the layout's own style untouched.
+			if (mCurrentQuestionId != null) {
+				int style = isCurrent(question) ? Typeface.BOLD : Typeface.NORMAL;
+				label.setTypeface(Typeface.create(label.getTypeface(), style));
+			}
 			return row;
+		}
+
+		/** Whether the question is the one the game had selected when the list was opened. */
+		private boolean isCurrent(Miralor.Question question) {
+			return mCurrentQuestionId != null && mCurrentQuestionId.intValue() == question.getId();
+		}
+
+		/**
+		 * Row position of the current question, or -1 when the caller named none or no question
+		 * in the list has that id.
+		 */
+		int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private Bitmap getPicture(Miralor.Question question) {
